The spinner's outer ring always turns once per second, and nothing lets a caller change that. A screen that wants a calmer or livelier loading indicator has to copy the whole class. It should be possible to choose the ring's rotation period, while the current one-second default stays for existing callers.

Right now the constructor hard-wires the ring's motion. It wraps `new RotateAction(1.0f, 0.0f, 360.0f, halfWidth, halfHeight)` in a `RepeatAction`, so the ring does one full turn per second forever. The header comment states the same fixed rate. The only way to get a different speed is to edit this class, even though the duration is just a number that is passed through.

I am adding a second constructor that takes a rotation period in seconds. The existing two-argument constructor delegates to it with `1.0f`, so `new Spinner(getWidth(), getHeight())` in the board keeps exactly today's behaviour. I considered making the core's pulse timing configurable as well. But the pulse is a separate visual with its own two half-second `ValueAction`s, and tying it to the ring's period would change how it looks in ways nobody has asked for. So only the ring's period becomes a parameter. Another option was a setter that swaps the action after construction, but the ring's actions are only ever added in the constructor, so a constructor argument fits the class as it stands.

The period has to be positive. A zero or negative duration would probably make `RotateAction` divide by zero or run backwards. The check has to sit after the `super(...)` call, because Java requires that call first. I write it as `!(rotationPeriod > 0.0f)` so that NaN is rejected too, and it throws `IllegalArgumentException`. The header comment has to be reworded so it no longer claims the ring always turns each second. The pivot, position, visibility and core setup stay untouched.

Examples: the two-argument constructor gives `RotateAction(1.0f, 0.0f, 360.0f, ...)`, the same as today. `new Spinner(480, 800, 2.0f)` gives `RotateAction(2.0f, 0.0f, 360.0f, 240, 400)`, so the ring turns at half speed. `new Spinner(480, 800, 0.0f)` throws. A test should cover the default delegation, one non-default period, and rejection of zero, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator made of an outer ring and an inner core, centred in an area of the given size
- * and hidden at start. The ring turns 360° each second without end, and the core's value pulses
+ * and hidden at start. The ring turns 360° once per rotation period (one second unless given)
+ * without end, and the core's value pulses
  * 0.5 to 0.3 and back each second. The core is never attached to a scene; Spinner updates and
  * draws it itself.
  */
@@ -24,6 +25,13 @@
 	private final TextureSprite core;
 
 	public Spinner(float areaWidth, float areaHeight) {
+		this(areaWidth, areaHeight, 1.0f);
+	}
+
+	/**
+	 * @param rotationPeriod seconds the outer ring takes for one full turn; must be positive
+	 */
+	public Spinner(float areaWidth, float areaHeight, float rotationPeriod) {
 		// create self (spinner outer ring)
 		super(0, 0, TextureManager.INSTANCE.getRegion(257), TextureManager.INSTANCE
 				.getSize(TextureManager.INSTANCE.getRegion(257).getWidth(),
@@ -33,9 +41,12 @@
 		this.halfWidth = areaWidth * 0.5f;
 		this.halfHeight = areaHeight * 0.5f;
 
-		// rotate action
-		super.addAction(new RepeatAction(new RotateAction(1.0f, 0.0f, 360.0f, this.halfWidth,
-				this.halfHeight)));
+		// rotate action (one full turn per rotation period)
+		if (!(rotationPeriod > 0.0f)) {
+			throw new IllegalArgumentException("rotationPeriod must be positive: " + rotationPeriod);
+		}
+		super.addAction(new RepeatAction(new RotateAction(rotationPeriod, 0.0f, 360.0f,
+				this.halfWidth, this.halfHeight)));
 
 		// update position (center it)
 		super.setPosition((areaWidth - super.getWidth()) * 0.5f, (areaHeight - super.getHeight())
